SessionCoroutine can lose an interaction. If the side job is still active at release but sets session.I before it has stopped, that interaction is never ended: a cancelled press emits nothing for it, and a released press emits a second ia4 with its own ja4. Such an interaction should get exactly one matching ja4 or ha4, so that observers are not left with an open press.

After the release result arrives, afterRelease asks job.b() once and picks a branch. When job.b() is false, the side job is finished, and whatever it left in session.I is ended with ja4 or ha4. When job.b() is true, the code moves to step 2, calls job.d(null) and suspends on job.K, and afterJoin takes over. The weakness is that afterJoin never reads session.I. It assumes that a job which was active at the check cannot have started anything by the time job.K returns. The job.b() answer is only a snapshot, though, so the side job can still get as far as setting session.I before it stops.

Take a press where job.b() returns true and the side job then stores an ia4, call it p, in session.I before job.K completes. With a false Boolean, the present afterJoin sets session.I to null and returns, so p never gets an ha4. With a true Boolean, it emits a fresh ia4 followed by that ia4's own ja4, and p still has no end. With the new check, the first case emits ha4(p) and the second emits ja4(p), and in both cases nothing else follows before session.I is cleared. When session.I is null after job.K, the results stay as they are: nothing for false, a new ia4 and its ja4 for true.

The ending that afterRelease already performs is exactly what afterJoin needs, including the move to state 5 before the emit, so I move it into a helper, finishStarted, that both functions call. Copying the block would leave two places that must agree on how an interaction ends. Asking job.b() a second time is no alternative, because after job.K it only says that the job is over, not whether it set session.I. The value of session.I is the fact that matters. Reusing state 5 also means that no new step is needed: according to the header, every completing path sets session.I to null, and the resume at step 5 is already relied on for that after this same emit.

Two assumptions about other code need checking. The side job should store an ia4 in session.I only when that ia4 is also emitted; otherwise the new ending would refer to a press that nobody saw. Also, session.I should be empty when a run starts, because a value left by a run that failed would now be ended in place of the new press. The job.b() false branch already trusts session.I in the same way, so both probably hold. The header comment describes the path after job.K and has to mention the new outcome.

A test should use a side job that sets session.I after job.d(null) but before job.K returns, and check the emitted sequence for both Boolean values. It should also let the final emit suspend, to confirm that session.I is null after the resume. A further case with session.I unset after job.K should pin the existing sequences. ObjectHolder.handle only returns SessionCoroutine.instance, so it is not affected.

@@ -2,8 +2,9 @@
  * Runs one timed interaction for session x as a resumable sequence whose step is kept in state. It
  * hands t(...) to ml2.f0 as a side job and then waits on releaseScope.c for a Boolean. Depending
  * on job.b() and that Boolean, it then either emits ja4 or ha4, or calls job.d(null), suspends on
- * job.K and emits an ia4 and its ja4 through emitter. Every path that completes sets session.I to
- * null.
+ * job.K and emits an ia4 and its ja4 through emitter. If the side job has set session.I by the time
+ * job.K returns, the ja4 or ha4 for that interaction is emitted instead. Every path that completes
+ * sets session.I to null.
  */
 package unnamed
 
@@ -104,25 +105,10 @@
      * session.I is set. Otherwise it moves to step 2 and suspends on job.K before afterJoin.
      */
     private fun afterRelease(job: fn2, n: Boolean): Any? {
-        val t1 = session
-        val s = emitter
         val suspended = xl0.COROUTINE_SUSPENDED
 
         // The delayed job already finished: only finish the interaction it started.
-        if (!job.b()) {
-            val ia = t1.I
-            if (ia != null) {
-                val lk: lk2 = if (n) ja4(ia) else ha4(ia)
-
-                result = null
-                state = 5
-
-                if (s.a(lk, this) === suspended) return suspended
-            }
-
-            t1.I = null
-            return c86.a
-        }
+        if (!job.b()) return finishStarted(n)
 
         result = null
         resumed = n
@@ -135,10 +121,35 @@
         return afterJoin(n)
     }
 
+    /**
+     * Ends the interaction the delayed job left in session.I, with ja4 when released and ha4
+     * otherwise, and clears session.I. It emits nothing if session.I is not set.
+     */
+    private fun finishStarted(n: Boolean): Any? {
+        val t1 = session
+        val suspended = xl0.COROUTINE_SUSPENDED
+
+        val ia = t1.I
+        if (ia != null) {
+            val lk: lk2 = if (n) ja4(ia) else ha4(ia)
+
+            result = null
+            state = 5
+
+            if (emitter.a(lk, this) === suspended) return suspended
+        }
+
+        t1.I = null
+        return c86.a
+    }
+
     private fun afterJoin(n: Boolean): Any? {
         val t1 = session
         val s = emitter
         val suspended = xl0.COROUTINE_SUSPENDED
+
+        // The job was active at release but still set session.I before it stopped.
+        if (t1.I != null) return finishStarted(n)
 
         // Without release nothing more is emitted. With release, an ia4 for timeoutMs is emitted
         // first and its ja4 is kept for afterPhase.
